When a skill level record is built with a null typename, the only text handed to the check is "__typename == null". That names neither the kind of record nor any value that came with it, so a failure while reading a response cannot be traced to one record. The failure text should name the record type and show the level values it was built with, or say plainly that those are all null as well. It should keep the present wording inside it. Null level values stay accepted, the kind of failure stays the same, and the string form of a valid record must not change.

The constructor makes one demand on its input: typename goes to rc.d_2.E together with the fixed text "__typename == null". The four Integers are then stored as given, and the comment above the constructor says that any of them may be null. So the one failure this class can raise by itself comes with a message that would fit any record that has a __typename at all.

That is the weakness I want to fix. At the moment of failure the constructor holds everything that would identify the record, namely the current value, the current level and the two start values, and it passes none of it on. Whoever reads the text has to work back from a stack trace to learn even that a skill level was involved, and nothing says which one of several in a response it was.

Take a null typename with 120, 3, 100 and 200 for the four Integers. The present line hands over "__typename == null" and nothing else. With the new lines the text becomes "GQLUserSkillLevelValue: __typename == null, with currentValue=120, currentLevel=3, currentLevelStartValue=100, nextLevelStartValue=200". A reader can look for those numbers in the response and find the object that lacks its typename.

The second case worth separating is a null typename with all four Integers null. Listing four nulls would be accurate but easy to misread, so the text there is "GQLUserSkillLevelValue: __typename == null, and all four level fields are null too". This points to an object that arrived empty, or was read against the wrong fields, which is a different fault from one that is filled in but has no typename. If even one Integer is set, the full list is used, nulls included, because which ones are missing is itself a clue.

I keep handing the null to rc.d_2.E and do not throw an exception of my own. Its name does not tell me what it throws, though it is probably a null pointer exception, and code further up may depend on the type. By passing the same null value to the same method I leave that decision where it is, and only the text differs. The words "__typename == null" stay inside the new message, so a search for them still finds it. Something that compares the whole message for equality would notice the difference, which is the point of the change, and I think such a comparison is unlikely.

The call moves inside a test for null. Java evaluates arguments before a call, so without the test every valid record would pay for joining a string that nobody reads, and these records are built while responses are parsed. With a non-null typename the constructor now goes straight to its assignments. I am relying on rc.d_2.E having no effect on a non-null value beyond letting it pass, which is probably so given how its result is ignored here, but it is worth a quick check.

I considered going further and rejecting level values that look inconsistent, such as a next level that starts below the current one. I leave that out. The class says nothing about how these numbers relate, and a top level may well have an unusual next start value. GraphQlMapper replaces each missing Integer with 0, so the program is clearly prepared for incomplete data, and a stricter constructor could turn a response that works today into a failure. The need here is a better explanation of the existing failure, with no new ones.

The list of name and value pairs already exists in toString, in the order I want. Writing it a second time for the message would let the two drift apart when a field is renamed or added. I therefore move the four pairs into a small private static method that both use. It has to be static and take its values as arguments, because the message is needed before the fields are assigned. The label GQLUserSkillLevelValue becomes a private constant for the same reason.

toString has to give exactly the text it gives now, since log searches or tests may rest on it. For the typename "UserSkillLevelValue" with 120, 3, 100 and null, both the present and the new lines give "GQLUserSkillLevelValue{__typename=UserSkillLevelValue, currentValue=120, currentLevel=3, currentLevelStartValue=100, nextLevelStartValue=null}". The separators inside the list move with it, while the comma after the typename and the closing brace stay in toString. The result is still stored in cachedToString on first use.

Two comments need attention. The constructor's comment says that typename goes to rc.d_2.E, which from now on holds only for a null one, so it has to say that and give the reason. The header comment sums up what the class does, and a sentence there about the failure text helps someone who meets the message first and opens the class afterwards. The signature of the constructor stays as it is, so TypeDispatcher, which passes the typename and four level values, needs no adjustment.

A test should pin down both messages in full, one with all four Integers set and one with all of them null. A third case with a single Integer set, say a currentLevel of 3, should show the list with null for the other three, because that guards the condition that chooses between the two texts. The type of the exception should be compared with what rc.d_2.E raises for a null when called directly. Finally, a valid record with a null nextLevelStartValue should still construct, and its toString should match the string given above character for character.

@@ -2,7 +2,8 @@
  * Immutable skill level record in FIELDS order: a required typename plus four optional Integers
  * for the current value, the current level, and the start values of the current and next levels.
  * Equality, hash and string cover all five fields, and the hash and string are computed once and
- * cached.
+ * cached. A null typename is rejected with a message that names the record and gives the four
+ * Integers that came with it, so that the failing record can be found in a response.
  */
 package app.graphql.model;
 
@@ -15,6 +16,8 @@
 					true),
 			p3.C_2.e("nextLevelStartValue", "next", null, true)
 	};
+	// Names this record in toString and in the message for a null typename.
+	private static final String TYPE_LABEL = "GQLUserSkillLevelValue";
 	public final String typename;
 	public final Integer currentValue;
 	public final Integer currentLevel;
@@ -25,17 +28,49 @@
 	public transient volatile boolean hashCodeComputed;
 
 	/**
-	 * Only typename goes to rc.d_2.E. The four Integers are stored as given, so any of them may be
-	 * null, which matches the true flag on their FIELDS entries.
+	 * Only typename goes to rc.d_2.E, and only when it is null, so that a valid record never pays
+	 * for building the message. The four Integers are stored as given, so any of them may be null,
+	 * which matches the true flag on their FIELDS entries.
 	 */
 	public UserSkillLevelValue(String typename, Integer currentValue,
 							   Integer currentLevel, Integer currentLevelStartValue, Integer nextLevelStartValue) {
-		rc.d_2.E(typename, "__typename == null");
+		if (typename == null) {
+			rc.d_2.E(typename, missingTypenameMessage(currentValue, currentLevel,
+					currentLevelStartValue, nextLevelStartValue));
+		}
 		this.typename = typename;
 		this.currentValue = currentValue;
 		this.currentLevel = currentLevel;
 		this.currentLevelStartValue = currentLevelStartValue;
 		this.nextLevelStartValue = nextLevelStartValue;
+	}
+
+	/**
+	 * The message for a null typename. When at least one Integer is set it lists all four, which
+	 * helps to find the record in a response. When all four are null it says so instead, which
+	 * points to an empty object and not to a filled one that lacks only its typename.
+	 */
+	private static String missingTypenameMessage(Integer currentValue, Integer currentLevel,
+												 Integer currentLevelStartValue, Integer nextLevelStartValue) {
+		String problem = TYPE_LABEL + ": __typename == null";
+		if (currentValue == null && currentLevel == null
+				&& currentLevelStartValue == null && nextLevelStartValue == null) {
+			return problem + ", and all four level fields are null too";
+		}
+		return problem + ", with " + describeLevels(currentValue, currentLevel,
+				currentLevelStartValue, nextLevelStartValue);
+	}
+
+	/**
+	 * The four Integers as name=value pairs in FIELDS order. It is static because the constructor
+	 * needs it before the fields are assigned.
+	 */
+	private static String describeLevels(Integer currentValue, Integer currentLevel,
+										 Integer currentLevelStartValue, Integer nextLevelStartValue) {
+		return "currentValue=" + currentValue + ", " +
+				"currentLevel=" + currentLevel + ", " +
+				"currentLevelStartValue=" + currentLevelStartValue + ", " +
+				"nextLevelStartValue=" + nextLevelStartValue;
 	}
 
 	public boolean equals(Object o) {
@@ -88,12 +123,10 @@
 
 	public String toString() {
 		if (cachedToString == null) {
-			cachedToString = "GQLUserSkillLevelValue{" +
+			cachedToString = TYPE_LABEL + "{" +
 					"__typename=" + typename + ", " +
-					"currentValue=" + currentValue + ", " +
-					"currentLevel=" + currentLevel + ", " +
-					"currentLevelStartValue=" + currentLevelStartValue + ", " +
-					"nextLevelStartValue=" + nextLevelStartValue +
+					describeLevels(currentValue, currentLevel,
+							currentLevelStartValue, nextLevelStartValue) +
 					"}";
 		}
 		return cachedToString;
